The board and schedule tests repeat the same steps by hand. Opening a menu entry and waiting for its screen, setting the date and pressing find, and laying out a result list before taking a row by position are each spelled out in several places. The copies already differ in small ways, and forgetting the layout step in a new test gives a puzzling null row. Each of these steps should be described once, so that a test reads as the job it checks and a changed screen needs one correction. Every existing check, wait and expected value must stay as it is.

The tests here drive screens, so most of their lines are navigation rather than checks. Three sequences recur. The first starts the app, performs a menu action and waits until a given fragment is on top. The second writes a date into a search form and clicks the button inside its `TiledButton`. The third finds the `RecyclerView`, lays it out and asks for a view holder by adapter position.

The menu sequence stands in `openBoardTab` and in both schedule tests. Only the menu id and the expected fragment class differ between them. The wait for a screen is also written alone after a back press and after a search, often followed by `top()!!.requireView()`. Two helpers fit this better than one. `awaitScreen` waits for a fragment class and returns the fragment on top, and `openScreen` starts the app, performs the menu action and delegates to `awaitScreen`.

I let `awaitScreen` return the fragment rather than its view. Some callers only need to know that the screen arrived, as with `GuideFragment`, and today those places never ask for a view. If the helper called `requireView` for everyone, it would add a demand that those tests do not make now. Callers that need the view call `requireView` themselves, exactly where they do so today.

A reified type parameter would also work and would shorten the calls a little. However, `openBoardTab` already takes a `Class<out Fragment>`, so passing a class object keeps one convention in the file. `isInstance` returns false for null, so a moment with no fragment on top still counts as not yet, just as `top() is ScheduleFragment` does now.

The find step is repeated in the by-number test, in the by-airport test and in `findRoute`. `pressFind` takes the form view and the date, because the date really does vary: most searches use `tomorrow`, while the second by-number search uses `day(10)`. I make the date a required parameter, so each call still says which day it searches for.

One click on find has to stay outside that helper. The by-number test first presses find with no number chosen and no date written, and then asserts that the host is still on top. If that press went through `pressFind`, it would set a date first and test a different situation. I therefore keep it as a direct click on the button, before `pick` runs. The form view is held in one variable for that press, the pick and the real search, which matches the present code, where the button is already captured once and pressed twice.

The list step is the one most likely to catch somebody out. `findViewHolderForAdapterPosition` gives null for a position that has not been laid out, so each test has to remember `layout` before it. The guide test, the schedule test, the airport test and `rows` all do this separately today. `itemViews` puts the layout and the lookup together and returns one entry per adapter position, with null where no holder is bound.

Keeping the nulls in that list matters. If `itemViews` dropped unbound positions, index 2 could quietly mean a different row, and the guide test would tap the wrong card. With the nulls kept, `itemViews()[2]!!` either gives the view at position 2 or fails. `rows` is the only user that wants to skip gaps, and it does so itself through `mapNotNull`.

Take the schedule result, where the test waits for an item count of 3. Today it lays the list out once, then looks up positions 1 and 2 for the two flight rows and position 0 for the header. With `itemViews`, the same single layout gives a list of size 3. Index 0 supplies the text that must contain "Baku", and indices 1 and 2 supply the strings that must contain 901 with 07:00, and 903. The header's view type is still read from the adapter, which does not depend on the layout.

For the opposite case, take `rows(R.id.number)` polled before any result list exists. Today `top()?.view?.findViewById` gives null and the function returns an empty list, so the surrounding `waitFor` tries again. In the new form `resultList` gives null, `itemViews` returns an empty list, and `mapNotNull` followed by the filter leaves it empty. The polling callers get the same answer in both versions.

`resultList` and `itemViews` take an optional fragment whose default is the one on top. The default is evaluated at each call, which preserves the reason the guide test uses a lambda now: a poll must read the current screen, not one captured before the change. The airport test passes the arrivals page, since its list belongs to a nested fragment. When `listFragment(tab)` is null, `listRows` passes that null explicitly, so the default does not apply and the result is still an empty list.

I considered waiting on `itemViews().size` instead of the adapter's `itemCount`, which would read more neatly. That would force a layout on every poll in two tests that currently lay out only once the items have arrived. The number would be the same, but the timing of the binding would not be. I keep the `itemCount` conditions and only change how the list is reached.

There is one small difference in cost. The airport test now asks for a holder at every position of the arrivals list, although it taps only the first. `rows` already walks whole lists this way, and looking up a holder does not bind anything by itself. That is acceptable for lists as short as the ones in these tests, and a second function for a single position would bring back the split I want to remove.

These are tests, so the existing assertions are themselves what pins the behaviour, and none of them is dropped or loosened. The wait for each screen still sits inside `assertTrue`, only now in `awaitScreen`, so a missing screen still fails, with one more frame in the stack trace. What deserves checking afterwards is that the whole class still passes, in particular the guide tap at position 2 and the schedule search with no connection, where the app must still be started after the backend property is changed.

@@ -57,18 +57,17 @@
     fun boardByFlightNumber() {
         // Page 0 of the board pager is the by-number search.
         val tab = openBoardTab(0, SearchOnlineByNumberFragment::class.java)
-        val find = tab.requireView().findViewById<TiledButton>(R.id.find).button
+        val form = tab.requireView()
         // Find is pressed with no number chosen yet; waitFor(1) { false } only runs the looper for
         // about a second, after which the host must still be on top.
-        find.performClick()
+        form.findViewById<TiledButton>(R.id.find).button.performClick()
         waitFor(1) { false }
         assertTrue(top() is SearchOnlineHostFragment)
 
         // pick's check looks for the part after the first space, so this counts as picked once the
         // field shows 901.
-        assertTrue(pick(tab.requireView().findViewById(R.id.number), "J2 901"))
-        tab.requireView().findViewById<TextView>(R.id.date).text = tomorrow
-        find.performClick()
+        assertTrue(pick(form.findViewById(R.id.number), "J2 901"))
+        pressFind(form, tomorrow)
         assertTrue(waitFor { rows(R.id.number).isNotEmpty() })
         assertEquals(listOf("J2 901"), rows(R.id.number).distinct())
         assertEquals(listOf("07:00"), rows(R.id.departurePlanTime))
@@ -80,11 +79,10 @@
         // Back returns to the host with the number still chosen, so only the date needs changing
         // before the second search.
         activity.onBackPressed()
-        assertTrue(waitFor { top() is SearchOnlineHostFragment })
+        awaitScreen(SearchOnlineHostFragment::class.java)
         val again = find(SearchOnlineByNumberFragment::class.java)!!.requireView()
         assertEquals("J2 901", again.findViewById<TextView>(R.id.number).text.toString())
-        again.findViewById<TextView>(R.id.date).text = day(10)
-        again.findViewById<TiledButton>(R.id.find).button.performClick()
+        pressFind(again, day(10))
         // top()?.view can be null while screens swap; the safe calls make that count as not yet.
         assertTrue(waitFor { top()?.view?.findViewById<View>(R.id.emptyBlock)?.visibility == View.VISIBLE })
     }
@@ -108,10 +106,9 @@
         val tab = openBoardTab(2, SearchOnlineByAirportFragment::class.java)
         val v = tab.requireView()
         assertTrue(pick(v.findViewById(R.id.airport), "(NAJ)"))
-        v.findViewById<TextView>(R.id.date).text = tomorrow
-        v.findViewById<TiledButton>(R.id.find).button.performClick()
-        assertTrue(waitFor { top() is SearchOnlineResultAirportHostFragment })
-        val pager = top()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+        pressFind(v, tomorrow)
+        val host = awaitScreen(SearchOnlineResultAirportHostFragment::class.java)
+        val pager = host.requireView().findViewById<ViewPager>(R.id.viewPager)
         // listFragment tells the two pages apart by their "type" argument, 0 for departures and 1
         // for arrivals.
         assertEquals(2, pager.adapter!!.count)
@@ -122,11 +119,8 @@
         assertTrue(waitFor { listRows(1).isNotEmpty() })
         assertTrue(listRows(1).all { it.arrivalIata == "NAJ" })
         val flight = listRows(1)[0]
-        val list = listFragment(1)!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // findViewHolderForAdapterPosition gives null for positions not yet laid out, so the list
-        // is laid out before the tap.
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap goes to the first row of the arrivals page, the position flight was read from.
+        itemViews(listFragment(1))[0]!!.performClick()
         assertTrue(waitFor { top() is SearchOnlineResultFragment && rows(R.id.number).isNotEmpty() })
         // The detail screen shows carrier and number joined by one space, the same Flight taken
         // from the list.
@@ -137,18 +131,14 @@
     @Test
     fun guideUnderBoardResultOpens() {
         findRoute("(GYD)", "(VKO)")
-        // A lambda, so each call reads the list of whatever fragment is on top at that moment, not
-        // one captured before the screen changed.
-        val list = { top()!!.requireView().findViewById<RecyclerView>(R.id.list) }
         // Three items are required; the card at position 2, the last of them, is taken as the
         // guide card.
-        assertTrue(waitFor { top() is SearchOnlineResultFragment && list().adapter!!.itemCount == 3 })
-        layout(list())
-        val card = list().findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(waitFor { top() is SearchOnlineResultFragment && resultList()!!.adapter!!.itemCount == 3 })
+        val card = itemViews()[2]!!
         val title = card.findViewById<TextView>(R.id.title).text.toString()
         assertTrue(title.isNotEmpty())
         card.performClick()
-        assertTrue(waitFor { top() is GuideFragment })
+        awaitScreen(GuideFragment::class.java)
         // The guide screen must show the same title the card showed.
         assertTrue(waitFor { texts().contains(title) })
     }
@@ -156,10 +146,7 @@
     /** Job 26: two airports -> the manage-booking schedule answer on the result screen, under a header row. */
     @Test
     fun scheduleBetweenTwoAirports() {
-        start()
-        activity.getNavigationView().menu.performIdentifierAction(R.id.nav_schedule, 0)
-        assertTrue(waitFor { top() is ScheduleFragment })
-        val v = top()!!.requireView()
+        val v = openScreen(R.id.nav_schedule, ScheduleFragment::class.java).requireView()
         val search = v.findViewById<TiledButton>(R.id.search).button
         // Search stays disabled until both airports are chosen: off at first, still off with
         // departure only, on after arrival.
@@ -169,23 +156,21 @@
         assertTrue(pick(v.findViewById(R.id.arrival), "(NAJ)"))
         assertTrue(search.isEnabled)
         search.performClick()
-        assertTrue(waitFor { top() is ScheduleResultFragment })
-        val list = top()!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = resultList(awaitScreen(ScheduleResultFragment::class.java))!!
         assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-        layout(list)
+        val items = itemViews()
         // The header row's view type equals its layout id, so the adapter uses layout ids as view
         // types.
         assertEquals(R.layout.list_item_schedule_header, list.adapter!!.getItemViewType(0))
         // Each of rows 1 and 2 is joined into one string, so contains can match across the row's
         // separate text views.
-        val rows = (1..2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).single().contains("Baku"))
+        val rows = (1..2).map { texts(items[it]!!).joinToString(" ") }
+        assertTrue(texts(items[0]!!).single().contains("Baku"))
         assertTrue(rows.toString(), rows[0].contains("901") && rows[0].contains("07:00") && rows[1].contains("903"))
 
         // back on the form, both airports are still chosen
         activity.onBackPressed()
-        assertTrue(waitFor { top() is ScheduleFragment })
-        val form = top()!!.requireView()
+        val form = awaitScreen(ScheduleFragment::class.java).requireView()
         // Both fields still hold their airport codes after the back navigation.
         assertEquals(listOf("GYD", "NAJ"), listOf(R.id.departure, R.id.arrival).map { form.findViewById<RouteTextView>(it).selectedAirportCode })
         assertTrue(waitFor { form.findViewById<TiledButton>(R.id.search).button.isEnabled })
@@ -202,9 +187,7 @@
         System.setProperty(RetrofitBase.BACKEND_URL, "http://127.0.0.1:1")
         try {
             // The property is already changed when the app is launched here.
-            start()
-            activity.getNavigationView().menu.performIdentifierAction(R.id.nav_schedule, 0)
-            assertTrue(waitFor { top() is ScheduleFragment })
+            openScreen(R.id.nav_schedule, ScheduleFragment::class.java)
             assertTrue(waitFor { texts().any { "127.0.0.1" in it } })
         } finally {
             System.setProperty(RetrofitBase.BACKEND_URL, backend)
@@ -217,15 +200,35 @@
      * once its view exists.
      */
     private fun openBoardTab(index: Int, type: Class<out Fragment>): Fragment {
-        start()
-        activity.getNavigationView().menu.performIdentifierAction(R.id.nav_online_board, 0)
-        assertTrue(waitFor { top() is SearchOnlineHostFragment })
-        val pager = top()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val host = openScreen(R.id.nav_online_board, SearchOnlineHostFragment::class.java)
+        val pager = host.requireView().findViewById<ViewPager>(R.id.viewPager)
         // currentItem is set only once the pager has an adapter.
         assertTrue(waitFor { pager.adapter != null })
         pager.currentItem = index
         assertTrue(waitFor { find(type)?.view != null })
         return find(type)!!
+    }
+
+    /** Starts the app, chooses the menu entry [item] and returns the [type] screen it leads to. */
+    private fun openScreen(item: Int, type: Class<out Fragment>): Fragment {
+        start()
+        activity.getNavigationView().menu.performIdentifierAction(item, 0)
+        return awaitScreen(type)
+    }
+
+    /**
+     * Fails unless a fragment of [type] comes on top in time; returns that fragment, whose view
+     * the caller asks for only when it needs it.
+     */
+    private fun awaitScreen(type: Class<out Fragment>): Fragment {
+        assertTrue(waitFor { type.isInstance(top()) })
+        return top()!!
+    }
+
+    /** Puts [date], as dd.MM.yyyy, in the date field of a board search form and presses find. */
+    private fun pressFind(form: View, date: String) {
+        form.findViewById<TextView>(R.id.date).text = date
+        form.findViewById<TiledButton>(R.id.find).button.performClick()
     }
 
     /** Opens a picker field's dialog and taps the row whose text contains [text]; true once the field shows the choice. */
@@ -270,16 +273,32 @@
         list.layout(0, 0, 480, 4000)
     }
 
-    /** The texts of one view id in the result list of the screen shown. */
-    private fun rows(id: Int): List<String> {
+    /**
+     * The list of [screen], by default of whatever fragment is on top at the moment of the call;
+     * null while there is no such fragment, view or list.
+     */
+    private fun resultList(screen: Fragment? = top()): RecyclerView? =
+        screen?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * The row views of [screen]'s list, indexed by adapter position. The list is laid out first,
+     * because findViewHolderForAdapterPosition gives null for positions not yet laid out; a
+     * position that still has no bound holder stays in the result as null.
+     */
+    private fun itemViews(screen: Fragment? = top()): List<View?> {
         // With no list yet it gives an empty list, so callers inside waitFor keep polling.
-        val list = top()?.view?.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
+        val list = resultList(screen) ?: return emptyList()
         layout(list)
-        // Positions without a bound holder or without a view of that id are dropped, and empty
-        // texts filtered out, so header rows add nothing.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
-            .filter { it.isNotEmpty() }
-    }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The texts of one view id in the result list of the screen shown. Positions without a bound
+     * holder or without a view of that id are dropped, and empty texts filtered out, so header
+     * rows add nothing.
+     */
+    private fun rows(id: Int): List<String> =
+        itemViews().mapNotNull { it?.findViewById<TextView>(id)?.text?.toString() }.filter { it.isNotEmpty() }
 
     /** The route tab: [from] and [to] picked from the airport lists, tomorrow's date, find. */
     private fun findRoute(from: String, to: String) {
@@ -287,8 +306,7 @@
         val v = openBoardTab(1, SearchOnlineByRouteFragment::class.java).requireView()
         assertTrue(pick(v.findViewById(R.id.departure), from))
         assertTrue(pick(v.findViewById(R.id.arrival), to))
-        v.findViewById<TextView>(R.id.date).text = tomorrow
-        v.findViewById<TiledButton>(R.id.find).button.performClick()
+        pressFind(v, tomorrow)
     }
 
     /**
@@ -302,7 +320,7 @@
     private fun listRows(tab: Int): List<Flight> {
         // currentList holds only pages already loaded; filterIsInstance drops null placeholders,
         // and a missing or different adapter gives an empty list.
-        val adapter = listFragment(tab)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? androidx.paging.PagedListAdapter<*, *>
+        val adapter = resultList(listFragment(tab))?.adapter as? androidx.paging.PagedListAdapter<*, *>
         return adapter?.currentList?.filterIsInstance<Flight>() ?: emptyList()
     }
 
